Game modules that need to react when the game goes to the background, comes back or is torn down have no way to hear about it: resume, pause and destroy reach only the SDK, so each new module would need its own hard-wired call here. Let modules sign up for these three events at runtime and sign off again. They should hear a resume after the SDK has handled it, and a pause or destroy before the SDK does. A module that fails must not keep the SDK or other modules from their turn. Existing callers must notice no difference.

The resume, pause and destroy relays each do one thing today: they call the method of the same name on RGSDKManager inside a try block and log any Exception. Nothing else is told. The activity already calls all three of these methods, so the information arrives in this class and then goes to a single fixed receiver.

That is the gap. A module that wants to stop a sound or a timer when the player leaves the game has two choices now: put another hard-wired call into these methods, or find some other route to the activity. The first makes this class depend on every such module, and it invites the shared-try problem, where a second call placed after the SDK call in the same block is skipped when the SDK throws.

I want a small registration point instead. A module hands over a LifecycleListener, and the class passes it a LifecycleEvent of RESUME, PAUSE or DESTROY. I prefer one method with an event argument over three separate callback methods, because a module that cares only about pausing then has no empty methods to write, and one private helper can deliver all three events. I limit the events to these three because they answer the need; start and stop can follow if something asks for them.

Order matters. On resume the SDK goes first and the listeners follow, so a module that talks to the SDK finds it already resumed. On pause and destroy the listeners go first, while the SDK has not yet been told. A listener's active time therefore lies inside the SDK's active time. Putting the listeners last everywhere would be more uniform, but a module cleaning up on DESTROY would then run after the SDK's own teardown, which is probably the moment when calls into it are least safe.

Failures have to stay separate. The helper catches Exception around each listener rather than around the whole loop, so one bad listener costs only its own turn. This matters most for pause and destroy, where the listeners run ahead of the SDK: a throwing listener must not stop RGSDKManager from being told. In the other direction, the resume notification sits after the existing try block and not inside it, so a failing SDK resume is logged as before and the listeners still hear RESUME.

Take a module that records what it receives, and a run of rg_onResume followed by rg_onPause. Under the present lines the SDK gets both calls and the module has no way to get either. Under the new lines the module records RESUME and then PAUSE, and the SDK still gets exactly its two calls. With no listener registered the loop has nothing to visit, and the three methods behave as they do now.

Now take two listeners, where the first throws an IllegalStateException with the message x on PAUSE. The log receives "notifyListeners PAUSE  errorMsg: java.lang.IllegalStateException: x", the second listener still gets PAUSE, and RGSDKManager.rg_onPause() runs after that. The caller of rg_onPause sees no exception, which matches how the relay treats a failure of the SDK.

A listener will often want to remove itself while it handles DESTROY, and an ordinary ArrayList would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a delivery is safe, and its addIfAbsent also keeps a module that registers twice from hearing every event twice. The snapshot has one consequence: a listener removed by another during a delivery may still get that one event. I accept that. A null listener is ignored, since it could only produce a logged failure on every event.

The list is static, so it outlives the activity. I considered emptying it after destroy, but a new activity instance can be created before the old one is destroyed, and emptying would then throw away registrations made for the new one. Listeners therefore stay until they are removed, and the comment says that one holding an Activity must remove itself on DESTROY. I also do not replay a past RESUME to a late listener; the comment says that only later events are delivered.

The class comment should mention the listeners too, since it describes who is told what. Tests should pin down that each event arrives once even after a double registration, that nothing arrives after removal, that a listener can remove itself during a delivery, and that a throwing listener blocks neither the next one nor the SDK. They should also check the order relative to RGSDKManager for all three events; how easily its static methods can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * RGCommonUtil and PermissionSupervisor. Most relays catch any Exception and log it, so a failure
  * does not reach the caller. rg_onReadyToLogin, rg_onEnterGame, rg_onActivityResult and
  * rg_onRequestPermissionsResult do not catch, and the three empty methods do nothing.
+ * rg_onResume, rg_onPause and rg_onDestroy also tell every registered LifecycleListener.
  */
 package com.velvatro.helper;
 
@@ -15,9 +16,53 @@
 import com.util.RGCommonUtil;
 import com.util.permission.PermissionSupervisor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RGLifecycleManager {
 
     private static final String TAG = RGLifecycleManager.class.getName();
+
+    /** The events that a LifecycleListener is told about. */
+    public enum LifecycleEvent {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
+
+    /** Lets a game module follow the activity without a call of its own in this class. */
+    public interface LifecycleListener {
+        void onLifecycleEvent(LifecycleEvent event);
+    }
+
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private static final CopyOnWriteArrayList<LifecycleListener> sListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for later events; events that have already passed are not repeated.
+     * Registering the same listener again has no effect. It stays registered until it is removed,
+     * even after DESTROY, so a listener that holds an Activity must remove itself on DESTROY.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(LifecycleEvent event) {
+        for (LifecycleListener listener : sListeners) {
+            // Caught per listener, so a failing one does not keep the event from the others.
+            try {
+                listener.onLifecycleEvent(event);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyListeners " + event + "  errorMsg: " + e);
+            }
+        }
+    }
 
     public static void rg_onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "rg_onCreate call");
@@ -50,6 +95,8 @@
         } catch (Exception e) {
             Log.e(TAG, "rg_onResume  errorMsg: " + e);
         }
+        // After the SDK, so listeners find it already resumed.
+        notifyListeners(LifecycleEvent.RESUME);
     }
 
 
@@ -59,6 +106,8 @@
 
 
     public static void rg_onPause() {
+        // Before the SDK, so listeners run while it has not been paused yet.
+        notifyListeners(LifecycleEvent.PAUSE);
         try {
             RGSDKManager.rg_onPause();
         } catch (Exception e) {
@@ -77,6 +126,8 @@
 
 
     public static void rg_onDestroy() {
+        // Before the SDK, so listeners can clean up while it has not been destroyed yet.
+        notifyListeners(LifecycleEvent.DESTROY);
         try {
             RGSDKManager.rg_onDestroy();
         } catch (Exception e) {
